Pressing Play on the title menu switches to the level-pack screen from inside the touch loop, and the loop keeps going. Any later touch in the same batch is still tested against the menu. A second finger can then toggle sound, or request a second level-pack screen. The menu also vanishes without the exit phase that its isExit and exitTime fields are built for: nothing ever starts that phase.

Wanted: one Play press starts a single exit. After it, the menu ignores further taps and its buttons fade out. Only then does the level-pack screen appear, exactly once.

Today the Play branch in update does two things: it plays the button sound and calls game.setScreen with a new LevelsPackScreen, all in the middle of iterating touchEvents. The comment there admits that later touches in the same list are still tested against this screen's rectangles. The loop guard is `touchEvent.type==TouchEvent.TOUCH_DOWN && !isExit`, and isExit is never set anywhere, so nothing stops the next TOUCH_DOWN. Say the list holds two presses on the play box. The current code builds two LevelsPackScreens and calls setScreen twice. If the second press lands on soundBounds instead, Settings.changeSound flips the sound setting on a menu that is already gone.

The screen already carries the pieces of an exit phase. There is isExit, an exitTime that update advances instead of time once isExit is true, and a public static exitTimeAnimConst of 1.4. The comment in update says that during exit "only exitTime grows, so the fade stays where it was". That half-works only because present never looks at exitTime. Since isExit never becomes true, the whole branch is dead. The cause of the bug is that Play was wired straight to setScreen instead of to this exit state.

My fix is to let the Play press set isExit and do nothing else beyond the sound. The existing `!isExit` check then skips every later touch, both in the same list and in later frames, with no extra bookkeeping in the loop. The actual switch moves to the end of update, after the try/catch. It fires when isExit is set and exitTime has reached exitTimeAnimConst. Putting it after the input handling matters. It means the frame's touch and key events have already been read before the new screen takes over, so a touch left over from the menu probably cannot reach the level-pack screen's own hit tests.

One alternative the code suggests is simply to `return` right after the existing setScreen. That would stop the double action, but it would leave isExit, exitTime and exitTimeAnimConst as dead state. It also does not give the menu a visible exit, even though the fields, the exitTimeAnimConst name and the update comment all point that way. Using exitTimeAnimConst as the length of the fade-out is my reading of its name; it is probably what the constant was declared for. It is public, so other screens may also read it; I only read it and keep its value.

For the visuals, present currently sets glColor4f to time squared in all four channels while time is below appearTime, and to 1 otherwise. I am moving that computation into a small private helper, buttonFade, and extending it. It starts from the same fade-in value: time*time below appearTime, 1 after. When isExit is set, it multiplies that value by one minus exitTime over exitTimeAnimConst, clamped at zero. Because time stops growing once isExit is set, the fade-out starts from wherever the fade-in had reached, and there is no jump. Colour and alpha stay scaled together, which the premultiplied blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA requires. The reset to white after the batch stays as it is.

Here are two worked examples. First, Play is tapped at time 0.5. Today the fade value on that frame is 0.25 and the screen is replaced during the same update. With the change, time freezes near 0.5 and the fade holds at 0.25 until exitTime starts growing. At exitTime 0.7 the buttons draw at 0.25 times 0.5, which is 0.125. When exitTime reaches 1.4 they are at 0 and the level-pack screen is set. Second, Play is tapped at time 3. The fade starts from 1 and, for example, reads 0.75 at exitTime 0.35. In both cases a tap on the sound row during the exit does nothing, because of the `!isExit` guard.

There are a few edge cases. update could conceivably run once more after setScreen, or exitTime could stay above the threshold across frames. Either way the condition would stay true and a second LevelsPackScreen would be built. To prevent that, I add a screenSwitched flag that is set right before the call, and the condition checks it. The flag is initialised to false in the constructor next to isExit. exitTimeAnimConst is a mutable public static. If someone set it to zero, exitTime/0 would give infinity or NaN, so the helper treats a non-positive duration as an already finished fade. The switch condition `exitTime>=exitTimeAnimConst` is then already true at the end of the same update that set isExit.

I leave Back on key release alone. It still finishes the activity, exit or not, because closing the app mid-fade is a reasonable thing for a user to want. The broad catch of Exception also stays. The switch sits outside the try, so an exception thrown while reading input no longer prevents a pending exit from completing.

Several comments have to follow the new behaviour. The header currently says present fades the buttons in over appearTime and that Play opens the level-pack screen; it needs to describe the exit phase and the fade-out. The update comment about the fade staying where it was becomes false, because the fade now continues downward. The Play-branch comment about later touches still being tested goes away, and a comment explaining why isExit stops them replaces it. The fade-in comment in present moves onto the helper, keeping its example of 0.25 at half a second and 1 when time reaches 1.

Callers construct StartScreen with a Game, either from the load screen or when returning from the level-pack screen. That constructor is unchanged. Tests that only check the current screen is a StartScreen still hold. A test that taps Play and expects LevelsPackScreen immediately would now have to run update for at least exitTimeAnimConst seconds first. That delay is the intended difference.

A test should cover four things. First, two TOUCH_DOWN events on the play box in one batch lead to exactly one LevelsPackScreen, and only after exitTime passes exitTimeAnimConst. Second, a TOUCH_DOWN on the sound row after Play leaves Settings.soundEnabled unchanged. Third, the screen is still a StartScreen just before the threshold and a LevelsPackScreen just after it. Fourth, a further update after the switch does not create another screen.

@@ -3,8 +3,10 @@
  * 480 by 800 camera. The constructor posts ad and rating-dialog work to the UI thread, then builds
  * hit rectangles that present also uses to place the button sprites. update counts time until
  * isExit is set and exitTime after that. It maps each touch into camera space and tests it against
- * the rectangles, and Back closes the activity. present clears the screen, draws the background
- * and title, then fades the buttons in over appearTime.
+ * the rectangles, and Back closes the activity. Play starts the exit: input to the menu stops,
+ * the buttons fade out over exitTimeAnimConst and only then is the level-pack screen set.
+ * present clears the screen, draws the background and title, then fades the buttons in over
+ * appearTime and, once exiting, back out.
  */
 package garrolix.brokenwire.game;
 
@@ -44,6 +46,8 @@
 	public static float exitTimeAnimConst = 1.4f;
 	
 	boolean isExit;
+	// Set once the level-pack screen has been handed to the game, so it is created only once.
+	boolean screenSwitched;
 
 	public StartScreen(final Game game) {
 		super(game);
@@ -86,12 +90,13 @@
 		time=0;
 		exitTime=0;
 		isExit=false;
+		screenSwitched=false;
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		// time drives the fade-in in present; once isExit is set only exitTime grows, so the fade
-		// stays where it was.
+		// time drives the fade-in in present; once isExit is set time stops and exitTime grows,
+		// which fades the buttons out from wherever the fade-in had got to.
 		if(!isExit) time+=deltaTime;
 		else exitTime+=deltaTime;
 		
@@ -113,9 +118,11 @@
 				if(touchEvent.type==TouchEvent.TOUCH_DOWN &&  !isExit) {
 					if(OverlapTester.pointInRectangle(playBounds, touchPoint)) {
 						Assets.playSound(Assets.button);
-						// Later touches in the same event list are still tested against this
-						// screen's rectangles after the switch.
-						game.setScreen(new LevelsPackScreen(glGame));
+						// The switch waits for the fade-out at the end of update. Setting isExit
+						// here makes the check above skip every later touch, in this list and in
+						// the following frames, so a second press cannot toggle sound or ask for
+						// a second level-pack screen.
+						isExit = true;
 					} else if(OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
 						// present reads Settings.soundEnabled each frame, so the on or off sprites
 						// follow this toggle.
@@ -134,6 +141,13 @@
 		} catch (Exception e) {
 		}
 		
+		// Input has been drained for this frame, so no touch left over from the menu reaches the
+		// level-pack screen. The switch happens once the buttons have fully faded.
+		if(isExit && !screenSwitched && exitTime>=exitTimeAnimConst) {
+			screenSwitched = true;
+			game.setScreen(new LevelsPackScreen(glGame));
+		}
+		
 	}
 
 	@Override
@@ -165,13 +179,9 @@
 		batcher.drawSprite(guiCam.position.x, guiCam.frustumHeight - 0.28320312f*guiCam.frustumWidth, guiCam.frustumWidth, 0.56640625f*guiCam.frustumWidth, Assets.titleDecorReg);
 		batcher.endBatch();
 		
-		if(time<appearTime) {
-			// Colour and alpha rise together as time squared, as the textures carry premultiplied
-			// alpha: 0.25 at half a second, reaching 1 when time reaches 1.
-			gl.glColor4f(time*time, time*time, time*time, time*time);
-		} else {
-			gl.glColor4f(1, 1, 1, 1);
-		}
+		// Colour and alpha are scaled together, as the textures carry premultiplied alpha.
+		float fade = buttonFade();
+		gl.glColor4f(fade, fade, fade, fade);
 		
 		batcher.beginBatch(Assets.uiElements);
 		batcher.drawSprite(playBounds.lowerLeft.x+playBounds.width/2, playBounds.lowerLeft.y + playBounds.height/2, playBounds.width, playBounds.height, Assets.playButtonReg);
@@ -193,6 +203,19 @@
 	}
 
 
+	// Fade value for the buttons. While they appear it rises as time squared: 0.25 at half a
+	// second, reaching 1 when time reaches 1. Once isExit is set time no longer grows, so that
+	// value is held and scaled down linearly to 0 as exitTime reaches exitTimeAnimConst.
+	private float buttonFade() {
+		float fade = time<appearTime ? time*time : 1;
+		if(isExit) {
+			float left = exitTimeAnimConst>0 ? 1 - exitTime/exitTimeAnimConst : 0;
+			if(left<0) left = 0;
+			fade *= left;
+		}
+		return fade;
+	}
+	
 	@Override
 	public void pause() {
 	}
